A background Drive sync leaves almost nothing in the log. A run that stops because automatic sync is off looks the same as one that stops because no Google account is signed in, and the same as one that synced everything. A failure says only that the sync failed, not what it was doing, and a cancelled run leaves no message here. Make the log show why a run was skipped, how far it got, and at which stage it failed or was cancelled. Results, stored error settings and sync behaviour must stay as they are, and no account details may be logged.

The worker has four ways to end, and only one of them writes to the log. The early check joins two unrelated reasons with an or and returns success for either. The normal end also returns success, without a word. Cancellation is rethrown silently. Only the general catch logs, and its message is the fixed text "Sync failed" plus the exception. Since WorkManager receives the same success for a skipped run and a complete one, someone asking why a dictionary has not reached Drive has nothing here to start from.

The first need is to separate the two skip reasons. I split the condition into two checks in the same order, so the setting is still read first and each branch still returns success. Automatic sync being off is a choice the user made, so it is an info line. A missing account while the setting is on is more likely to be a surprise, so it is a warning. With SettingsEnableAutoSync at "true" and a null account, the present lines return success silently; the new ones return the same success after logging "Sync skipped: no Google account is signed in". With the setting at "false", the line says that automatic sync is off, whatever the account is.

The second need is to know the stage of a failure. The stack trace is a weak guide for that, because the work passes through withContext on the IO dispatcher and the body resumes by being called again: SyncWorkerContinuation calls doWork with itself. A local variable holding the current stage would be lost on such a re-entry. The frame's label already survives it, and it is set to 1, 2 or 3 just before each suspending call. So I translate that label into words in the catch blocks instead of keeping a second record that could drift from it.

Take an IOException thrown while the dictionaries are syncing. Today the log reads "Sync failed" with the trace. The label is 3 at that point, so the new message reads "Sync failed while syncing the dictionaries" with the same trace. If the exception comes out of the settings check, the label is still 0 and the message says that the run was checking whether to sync. A label outside 0 to 3 reaches the existing IllegalStateException, and the text then gives the number rather than pretending to know the stage.

The re-authorisation step needs some care. The value is false both when the flag is not set and when the task ran without finishing everything, so logging on false alone would raise a warning on every ordinary run. The label tells the two apart: it is 1 only if the task was started, and still 0 if it was passed over. I therefore warn about an incomplete run only when the label is 1. The completion message comes after the setting is deleted, so it never claims more than has happened.

Before the dictionaries are synced I log how many there are, because an empty list would otherwise end in a success that looks like real work. I log the count and not the list, which could put user content in the log. The list is probably never null, but a diagnostic must not add a failure of its own, so a null list is reported as "no" and handed on exactly as before. For the same reason of privacy, the account is never printed, only its absence.

Cancellation gets a warning naming the stage, without a trace, since being stopped is a normal event for background work. The exception is still rethrown, so coroutine cancellation keeps working. SyncWorkerError and SyncWorkerErrorDetails keep receiving e.toString() and the stack trace unchanged; I deliberately leave the stage out of them, because whatever reads them later may depend on their form.

A test should pin down both skip messages with their success result, the absence of an incomplete warning when the re-authorisation flag is unset, and the stage named for a failure at each label, including one delivered on resume. It should also check that cancellation still propagates and that the two stored settings hold the same text as today. The tag keeps its present value and moves into a constant because several calls now share it, so existing log filters continue to match.

@@ -46,6 +46,8 @@
     /** Drive access asked for the sync: only the files the app created or opened. */
     public static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
+    private static final String TAG = "fr.norlelio.calderen.task.worker.SyncWorker";
+
     public final Context context;
     public final List<String> scopes;
 
@@ -76,12 +78,18 @@
                 case 0:
                     ResultKt.throwOnFailure(value);
                     // Nothing to do while automatic sync is off or no account is signed in.
-                    if (!Boolean.parseBoolean(configDao.getSetting("SettingsEnableAutoSync")) || account == null) {
+                    if (!Boolean.parseBoolean(configDao.getSetting("SettingsEnableAutoSync"))) {
+                        Log.i(TAG, "Sync skipped: automatic sync is off");
+                        return ListenableWorker.Result.success();
+                    }
+                    if (account == null) {
+                        Log.w(TAG, "Sync skipped: no Google account is signed in");
                         return ListenableWorker.Result.success();
                     }
                     if (!Boolean.parseBoolean(configDao.getSetting("UpdateAuthForProFilesOnDrive"))) {
                         value = Boolean.FALSE;
                     } else {
+                        Log.i(TAG, "Re-authorising the old folders on Drive");
                         frame.label = 1;
                         value = BuildersKt.withContext(Dispatchers.getIO(),
                                 (Function2) new UpdateAuthOnDriveTask(this, account, null), frame);
@@ -94,6 +102,10 @@
                     // True once every folder and file is authorised; a partial run keeps the flag.
                     if (Boolean.TRUE.equals(value)) {
                         configDao.deleteSetting("UpdateAuthForProFilesOnDrive");
+                        Log.i(TAG, "Re-authorisation on Drive complete");
+                    } else if (frame.label == 1) {
+                        // The label is still 0 when the step was not needed at all.
+                        Log.w(TAG, "Re-authorisation on Drive incomplete, the flag is kept");
                     }
                     frame.label = 2;
                     value = BuildersKt.withContext(Dispatchers.getIO(), new MaintenanceTask(2, null, 6), frame);
@@ -102,26 +114,47 @@
                     }
                 case 2:
                     ResultKt.throwOnFailure(value);
+                    List dictionaries = (List) value;
+                    Log.i(TAG, "Syncing " + (dictionaries == null ? "no" : String.valueOf(dictionaries.size()))
+                            + " dictionaries");
                     frame.label = 3;
                     if (BuildersKt.withContext(Dispatchers.getIO(),
-                            (Function2) new SyncDictionariesTask((List) value, this, account, null), frame) == suspended) {
+                            (Function2) new SyncDictionariesTask(dictionaries, this, account, null), frame) == suspended) {
                         return suspended;
                     }
                 case 3:
                     ResultKt.throwOnFailure(frame.result);
+                    Log.i(TAG, "Sync finished");
                     return ListenableWorker.Result.success();
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
+            Log.w(TAG, "Sync cancelled while " + describeStep(frame.label));
             throw e;
         } catch (Exception e) {
             // Stored for the next start, which sends it to the crash report unless it is a
             // network or consent problem.
-            Log.e("fr.norlelio.calderen.task.worker.SyncWorker", "Sync failed", e);
+            Log.e(TAG, "Sync failed while " + describeStep(frame.label), e);
             configDao.setSetting("SyncWorkerError", e.toString());
             configDao.setSetting("SyncWorkerErrorDetails", Log.getStackTraceString(e));
             return ListenableWorker.Result.failure();
         }
     }
+
+    /** Words for the log on what a run was doing, from the label its continuation had reached. */
+    private static String describeStep(int label) {
+        switch (label) {
+            case 0:
+                return "checking whether to sync";
+            case 1:
+                return "re-authorising the old folders on Drive";
+            case 2:
+                return "reading the dictionary list";
+            case 3:
+                return "syncing the dictionaries";
+            default:
+                return "in unknown step " + label;
+        }
+    }
 }
